The push tests only cover a single token refresh. They show that after one NEW_TOKEN the first token appears as a former token. Nothing checks what happens when the token changes a second time. The app should then report every earlier token, oldest first. A bug that kept only the most recent former token would go unnoticed.

Nothing checks the state before any refresh either, where no former token should be sent at all. I want these cases covered. I also want the registration and refresh steps to be reusable so more refresh scenarios are cheap to write.

Today `registersTokenAndTakesRefreshedOne` does everything inline. It launches the app and reads the token from `FirebaseInstanceId`. It polls the stub server for a /token request carrying both headers, and checks that the stored list is just that token. It then delivers one NEW_TOKEN intent with "fresh" and waits for `FcmMessagingService.getToken()` to report it. Finally it builds headers with `HttpRequestHelper.buildHeaders(app(), null, null, new URL("http://localhost/"))` and checks the current and former tokens.

That is the only place a refresh is exercised. A single refresh cannot tell "all earlier tokens" apart from "just the previous token". In both cases the former-token header reads `["<first>"]`.

The former-token store already supports the chain. `formerTokenList` pins these rules down:
- `addDeviceToken` appends, skipping null and a repeat of the last entry.
- `withoutDeviceToken` leaves out a trailing entry equal to the given token.

After registration the stored list is `["<first>"]`, so the current token is probably stored as the last entry. After one refresh the header shows `["<first>"]`, which matches a list of `["<first>","fresh"]` with the current "fresh" left out. What is missing is an end-to-end check that a second refresh keeps building that chain through the service and the header builder.

I want three small helpers so further refresh cases stay short:
- A non-static `launchAndRegister()` takes over the launch, the wait for the /token request and the stored-list check, then returns the registered token. It stays an instance method because `launch()` and `server` come from the harness and may be instance members.
- A static `refreshToken(String)` delivers the NEW_TOKEN intent and waits for `FcmMessagingService.getToken()` to equal the given token. It can be static because `waitFor` is already called from the static `notify`.
- A static `currentHeaders()` wraps the `buildHeaders` call with the null config and plain URL. It declares `throws Exception` for the `URL` constructor.

I considered leaving the first test as it is and copying its lines into a second test. That duplicates the long registration predicate and the intent action string, which is exactly the awkwardness that makes refresh cases costly to add. The rewritten first test keeps every check it had:
- the /token wait with `Moapp-Device-Token` and `Moapp-Service-Id`,
- the stored list equal to `["<first>"]`,
- current token "fresh",
- former tokens `["<first>"]`.

They are only moved into helpers.

The first test also gains a check before any refresh. At that point the stored list is `["<first>"]` and the current token is `<first>`. Leaving it out gives `[]`, which `isTokenListEmpty` treats as empty. `isTokenListEmpty` is public and accepts "[]", null and unparseable text alike, so the header builder probably uses it to omit the header when there is nothing to send. The test therefore asserts that `Moapp-Former-Device-Tokens` is absent, via `assertNull`. That rests on an inference about the header builder which still has to be checked when the test runs. If the builder instead sends "[]", the assertion states the wrong expectation and needs adjusting, not loosening into nothing.

The new test, `secondRefreshListsBothFormerTokensOldestFirst`, registers, refreshes to "fresh", then to "fresher". It expects:
- `Moapp-Device-Token` to be "fresher",
- `Moapp-Former-Device-Tokens` to be `["<first>","fresh"]`.

I deliberately do not assert the stored list after the refreshes. From this file alone I cannot be sure whether the service appends the new token or the old one on each refresh. The header is what the server sees, so that is the contract worth pinning.

Here is an example with the first token "T":
- Under the current single-refresh check, a correct implementation gives former `["T"]` after "fresh".
- A buggy one that calls `setSingleDeviceToken` with the old token on each refresh also gives `["T"]`. Both pass.
- With the second refresh, the correct one gives `["T","fresh"]`, while the buggy one gives `["fresh"]` or `["T"]`, and the new test fails as it should.

One edge case is refreshing to the token that is already current. `refreshToken` would return at once because `getToken()` already matches, which races with the delivered intent. So I avoid that case rather than write a flaky test around it.

On the store side I add a pure unit case in `formerTokenList` right after `setSingleDeviceToken(app, null)` has emptied the list. Adding "t1", "t2", "t3" gives `["t1","t2","t3"]`, and leaving out "t3" gives `["t1","t2"]`. That mirrors the chain the end-to-end test expects and follows directly from the rules already traced there: three distinct tokens each get appended, and the trailing match is dropped. Under the present lines the same operations would already yield that result, so this pins behaviour rather than changing it. The existing assertions after it, on `isTokenListEmpty`, do not depend on the stored list and stay valid.

The file's header comment says the first token shows up in the former-token header after a NEW_TOKEN. With the new test that description is too narrow. I reword it to say every earlier token shows up, oldest first, and mention that a refresh helper waits for the new token. No imports change: `assertNull` comes from the existing static `Assert.*` import, and `Map` and `URL` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling against the app harness and the local stub server. Registration sends the
- * Firebase token to /token with the service id header. A NEW_TOKEN intent replaces the token, and
- * the first token then shows up in the former-token header. MESSAGING_EVENT intents become
+ * Firebase token to /token with the service id header. Each NEW_TOKEN intent replaces the token,
+ * and every earlier token then shows up in the former-token header, oldest first, while no former
+ * token is sent before the first refresh. refreshToken delivers such an intent and waits until the
+ * new token is current. MESSAGING_EVENT intents become
  * notifications whose title, text, large icon and click intent come from the message data. The
  * former-token store keeps a JSON list with rules traced in the last test. deliver plays the push
  * service by starting FcmMessagingService with the intent, and notify waits on the shadow
@@ -61,8 +63,28 @@
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void registersTokenAndTakesRefreshedOne() throws Exception {
+    /**
+     * Delivers a NEW_TOKEN intent carrying the token and waits until the service reports it as the
+     * current token.
+     */
+    static void refreshToken(String token) {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        assertTrue(waitFor(() -> token.equals(FcmMessagingService.getToken())));
+    }
+
+    /**
+     * Returns the headers built with a null config for a plain URL, which carry the current token
+     * and the former-token list.
+     */
+    static Map<String, String> currentHeaders() throws Exception {
+        return HttpRequestHelper.buildHeaders(app(), null, null, new URL("http://localhost/"));
+    }
+
+    /**
+     * Launches the app, waits until the stub server has seen the /token call with both headers and
+     * returns the registered token.
+     */
+    String launchAndRegister() {
         launch();
         String token = FirebaseInstanceId.getInstance().getToken();
         // Registration does not happen on the test thread, so the test polls the stub server's
@@ -72,15 +94,33 @@
                 && "moapp-demo".equals(header(r, "Moapp-Service-Id")))));
         // With null as the token to leave out, the stored list holds just the registered token.
         assertEquals("[\"" + token + "\"]", withoutDeviceToken(app(), null));
-
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh"));
-        assertTrue(waitFor(() -> "fresh".equals(FcmMessagingService.getToken())));
-        // Built with a null config for a plain URL: the new token is current, and the first token
-        // is now listed as a former one.
-        Map<String, String> headers =
-                HttpRequestHelper.buildHeaders(app(), null, null, new URL("http://localhost/"));
+        return token;
+    }
+
+    @Test
+    public void registersTokenAndTakesRefreshedOne() throws Exception {
+        String token = launchAndRegister();
+        // Before any refresh the stored list holds only the current token, so no former token is
+        // sent.
+        assertNull(currentHeaders().get("Moapp-Former-Device-Tokens"));
+
+        refreshToken("fresh");
+        // The new token is current, and the first token is now listed as a former one.
+        Map<String, String> headers = currentHeaders();
         assertEquals("fresh", headers.get("Moapp-Device-Token"));
         assertEquals("[\"" + token + "\"]", headers.get("Moapp-Former-Device-Tokens"));
+    }
+
+    @Test
+    public void secondRefreshListsBothFormerTokensOldestFirst() throws Exception {
+        String token = launchAndRegister();
+        refreshToken("fresh");
+        refreshToken("fresher");
+        // Only the current token is left out, so both earlier tokens are listed in the order they
+        // were current.
+        Map<String, String> headers = currentHeaders();
+        assertEquals("fresher", headers.get("Moapp-Device-Token"));
+        assertEquals("[\"" + token + "\",\"fresh\"]", headers.get("Moapp-Former-Device-Tokens"));
     }
 
     static Notification notify(String... data) {
@@ -156,6 +196,13 @@
         setSingleDeviceToken(app, null);
         assertEquals("[]", withoutDeviceToken(app, null));
 
+        // A chain of distinct tokens is appended in order, and leaving out the last one lists all
+        // earlier tokens oldest first.
+        addDeviceToken(app, "t1");
+        addDeviceToken(app, "t2");
+        addDeviceToken(app, "t3");
+        assertEquals("[\"t1\",\"t2\"]", withoutDeviceToken(app, "t3"));
+
         // null and unparseable text such as "{" count as empty, just like "[]".
         assertTrue(isTokenListEmpty(null) && isTokenListEmpty("[]") && isTokenListEmpty("{"));
         assertFalse(isTokenListEmpty("[\"a\"]"));
